Tapping a past chat can report the wrong row. The position handed to the listener is the one the row had when it was last bound, so a tap that lands just after the list is refreshed, before it is laid out again, can point at another chat or at none. Taps should always report the row's current position, and a tap on a row with no known position should be ignored. Row binding is also one long method with repeated subtitle and star code. Make it easy to follow, with texts, "by" label and stars looking exactly as today.

The click handling is what needs to change in behaviour. onBindViewHolder creates a new click listener on every bind, and that listener captures pos, which is why the parameter is final. Whatever happens to the list afterwards, the tap calls onItemClick with the number captured then. The comment beside it says so plainly: a click reports the position the row was last bound at.

That number is only right while the data behind the row is the data it was bound from. The fragment swaps in a new cursor through changeCursor on the same adapter, and it passes the tapped position to getStatus and getVisitorId. Between the swap and the next layout pass, the old row views are still on screen and can still be touched. In that window a captured position is read against the new cursor.

Take a list of ten chats that is replaced by a cursor of three. A tap on the row bound at 7 arrives before the new layout. Under the present lines the listener receives 7, and the caller then asks about row 7 of a cursor that ends at row 2, which probably ends in a cursor index exception. If the new cursor also has ten rows but one new chat at the top, nothing fails, yet the caller acts on a neighbouring chat. The second outcome is worse, because nobody notices it.

RecyclerView already has the answer to this. A view holder can be asked for its adapter position at the moment of the tap, and it answers NO_POSITION when its row has been invalidated and not yet bound again. So in the example above the tap is dropped. Once the layout has run, a holder now showing row 2 reports 2. In the steady state, with no refresh pending, the holder bound at 7 still reports 7, exactly as the captured value does.

Dropping the tap is the right reaction to NO_POSITION. Passing -1 on would push the problem into every listener, and falling back to the bound position would bring back the fault. The window is short, so the user loses one tap at most and can repeat it on the redrawn list. The listener contract stays as it is, since onItemClick still takes the view and an int, and the view passed is still the one that was clicked.

Once the position is asked for at tap time, nothing in the listener depends on the bind any more. I therefore set it once in the MyViewHolder constructor, right where mainitem is looked up. MyViewHolder is an inner class, so it reads mItemClickListener from the adapter when the tap happens, which means a listener registered after the rows were created is still found. The null check stays. This also saves an allocation per bind, though that is a side benefit and not the reason.

The alternative is to keep the listener in onBindViewHolder and only swap pos for the holder's position. That would work, but it keeps rebuilding an identical object for each bind and leaves the method as long as it is. Since the rest of that method wants attention as well, I prefer to take the click wiring out of it completely.

The subtitle code is a chain of branches on status, and each branch sets two things, the text and the visibility of the "by" label. Because both calls are repeated in every branch, a new status could easily set one and forget the other, and a reused holder would then show a leftover label. I want a separate method that picks a subtitle and a boolean in a switch and applies both once at the end. The compiler then insists that every path assigns the text, and the label is always set.

The odd corners of that chain have to survive. For status -1, a name of only spaces counts as missing: with "  " the present lines hide the label and show the missed string, and in the new form showBy comes out false and the same string is chosen. For status 0 only null falls back, so an empty name still goes through the closed-by format and the label stays hidden. Any status other than -1, 0, 7, 8 and 10 shows the name with the label visible, even if that name is null. I keep these two different tests for a missing name and do not unify them, because that would change what users read.

I also leave the String.format calls around the closed and tracked strings, although they take no arguments. They look redundant, but format turns a doubled percent sign into a single one, and whether a translation relies on that is something I would have to check. Removing them gains nothing here. The strings are still read from the application context's resources, so the language they come in does not change either. The status numbers stay as plain numbers, since 8 and 10 lead to the same text and nothing in these lines tells them apart.

The stars are the other repetitive part: five identical reset lines and then a switch that relies on fall-through to tint star n down to star 1. An array of the five views in the holder lets one loop do both. I keep the individual star fields and build the array from them, so anything in the package that uses those names is unaffected. The mutate call stays on every star, since without it a tint could spread to other views that share the image, and so does the reset before tinting, since holders are reused.

With a rating of 3, the present switch enters at case 3 and tints star3, star2 and star1, leaving the other two cleared. In the loop, the indexes 0, 1 and 2 are below 3, so the same three views get the accent colour with SRC_ATOP and the remaining two are only cleared. With a rating of 0 or 7 the present switch reaches default and hides the row without tinting anything. The range check from 1 to the number of stars gives the same result, and because the tint also depends on that check, a rating of 7 does not colour five hidden stars.

Two comments become false with this and need mending: the file's opening comment, which says that taps carry the position bound at that time, and the holder's comment, which speaks only of looking up views. The comment about pos goes away with the listener it describes. The explanations of the fall-back rules and of mutate move along with the code they explain, as they record decisions that are easy to undo by accident.

A test should pin the tap behaviour first: bind a list, swap the cursor, click a row before layout and expect no callback, then lay out and expect the new position. For the subtitle, one case per status is enough, plus the blank name under -1 and the empty and null names under 0, each checking the text and the label together. For the stars, 0, 1, 3, 5 and 6 cover both ends of the range, and binding a holder with 5 and then with 2 shows that the reset still happens.

@@ -1,13 +1,15 @@
 /*
  * Shows past chats from a cursor. Each row gets the attender's avatar, a subtitle chosen by the
  * STATUS column, a relative time, the unescaped QUESTION text and up to five tinted stars taken
- * from RATING. Row taps go to the registered listener with the position bound at that time.
+ * from RATING. Row taps go to the registered listener with the row's position when tapped; a tap
+ * on a row with no known position, as while a refresh is still to be laid out, is dropped.
  * getStatus and getVisitorId let the caller read that row's STATUS and CUID before acting on it.
  * All reads move the one shared cursor, so every method positions it first.
  */
 package com.zoho.salesiq.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(MyViewHolder holder, int pos) {
         chatcursor.moveToPosition(pos);
         long attender = chatcursor.getLong(chatcursor.getColumnIndex("ATTENDER"));
         long time = chatcursor.getLong(chatcursor.getColumnIndex("INTIME"));
@@ -60,84 +62,63 @@
         holder.userimage.setTag(attender+"");
         ImageUtil.INSTANCE.loadVisitorBitmap(attender+"",SalesIQUtil.getImageKey(attender),holder.userimage,SalesIQUtil.dpToPx(45),SalesIQUtil.dpToPx(45), SalesIQUtil.getColorAttribute(holder.userimage.getContext(),R.attr.colorAccent),SalesIQUtil.dpToPx(1),attenderName,null);
 		
-        // Subtitle by status: 7, and 8 or 10, show fixed strings; -1 shows the name or the missed
-        // string; 0 shows the closed-by or closed string; any other status shows the name with the
-        // "by" label visible.
-        if(status == 7){
-            holder.attendername.setText(SalesIQApplication.getAppContext().getString(R.string.chat_subtitle_convertasticket));
-            holder.by.setVisibility(View.GONE);
-        }
-        else if (status == -1) {
-            // A name made only of spaces counts as absent here, so the missed text is shown.
-            if(attenderName!=null && attenderName.trim().length()>0){
-                holder.by.setVisibility(View.VISIBLE);
-                holder.attendername.setText(attenderName);
-            }
-            else {
-                holder.by.setVisibility(View.GONE);
-                holder.attendername.setText(SalesIQApplication.getAppContext().getString(R.string.chat_subtitle_missed));
-            }
-        } else if(status==0){
-            // Here only null falls back; an empty name is still formatted into the closed-by
-            // string.
-            if (attenderName!=null) {
-                holder.by.setVisibility(View.GONE);
-                holder.attendername.setText(String.format(SalesIQApplication.getAppContext().getResources().getString(R.string.chat_subtitle_closedby), attenderName));
-            } else {
-                holder.by.setVisibility(View.GONE);
-                holder.attendername.setText(String.format(SalesIQApplication.getAppContext().getResources().getString(R.string.chat_subtitle_closed)));
-            }
-        }
-        else if(status == 8 || status == 10){
-            holder.by.setVisibility(View.GONE);
-            holder.attendername.setText(String.format(SalesIQApplication.getAppContext().getResources().getString(R.string.chat_subtitle_trackedincrm)));
-        }
-        else {
-            holder.by.setVisibility(View.VISIBLE);
-            holder.attendername.setText(attenderName);
-        }
+        bindSubtitle(holder, status, attenderName);
 
         // The time is shown relative to now, computed from INTIME.
         holder.time.setText(SalesIQUtil.getTimeConvention(SalesIQUtil.getCurrentTime(), time));
         holder.question.setText(SalesIQUtil.unescapeHtml(question));
 
-        // pos is fixed at bind time, so a click reports the position the row was last bound at.
-        holder.mainitem.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener!=null){
-                    mItemClickListener.onItemClick(v, pos);
-                }
+        bindRating(holder, chatcursor.getInt(chatcursor.getColumnIndex("RATING")));
+    }
+
+    /**
+     * Sets the subtitle for the status, and the "by" label, which shows only with a bare name.
+     */
+    private void bindSubtitle(MyViewHolder holder, int status, String attenderName) {
+        Resources resources = SalesIQApplication.getAppContext().getResources();
+        boolean showBy = false;
+        String subtitle;
+        switch (status) {
+            case 7:
+                subtitle = resources.getString(R.string.chat_subtitle_convertasticket);
+                break;
+            case 8:
+            case 10:
+                subtitle = String.format(resources.getString(R.string.chat_subtitle_trackedincrm));
+                break;
+            case -1:
+                // A name made only of spaces counts as absent here, so the missed text is shown.
+                showBy = attenderName != null && attenderName.trim().length() > 0;
+                subtitle = showBy ? attenderName : resources.getString(R.string.chat_subtitle_missed);
+                break;
+            case 0:
+                // Here only null falls back; an empty name still goes into the closed-by string.
+                subtitle = attenderName != null
+                        ? String.format(resources.getString(R.string.chat_subtitle_closedby), attenderName)
+                        : String.format(resources.getString(R.string.chat_subtitle_closed));
+                break;
+            default:
+                showBy = true;
+                subtitle = attenderName;
+        }
+        holder.by.setVisibility(showBy ? View.VISIBLE : View.GONE);
+        holder.attendername.setText(subtitle);
+    }
+
+    /**
+     * Tints stars 1 to rating. Any value outside 1 to 5, including 0, hides the star row.
+     */
+    private void bindRating(MyViewHolder holder, int rating) {
+        boolean rated = rating >= 1 && rating <= holder.stars.length;
+        holder.ratingstars.setVisibility(rated ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.stars.length; i++) {
+            ImageView star = holder.stars[i];
+            // Reset first because holders are reused. The drawable is mutated so its tint does
+            // not carry into other views that share the same image.
+            star.getDrawable().mutate().clearColorFilter();
+            if (rated && i < rating) {
+                star.getDrawable().setColorFilter(SalesIQUtil.getColorAttribute(star.getContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
             }
-        });
-
-        int rating = chatcursor.getInt(chatcursor.getColumnIndex("RATING"));
-        // Stars are reset first because holders are reused. Each drawable is mutated so its tint
-        // does not carry into other views that share the same image, and then its filter is
-        // cleared.
-        holder.ratingstars.setVisibility(View.VISIBLE);
-        holder.star1.getDrawable().mutate().clearColorFilter();
-        holder.star2.getDrawable().mutate().clearColorFilter();
-        holder.star3.getDrawable().mutate().clearColorFilter();
-        holder.star4.getDrawable().mutate().clearColorFilter();
-        holder.star5.getDrawable().mutate().clearColorFilter();
-        // The cases fall through, so a rating of n tints stars n down to 1; for example, 3 tints
-        // star3, star2 and star1. Any value outside 1 to 5, including 0, hides the star row.
-        switch (rating){
-            case 5:
-                holder.star5.getDrawable().setColorFilter(SalesIQUtil.getColorAttribute(holder.star5.getContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            case 4:
-                holder.star4.getDrawable().setColorFilter(SalesIQUtil.getColorAttribute(holder.star4.getContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            case 3:
-                holder.star3.getDrawable().setColorFilter(SalesIQUtil.getColorAttribute(holder.star3.getContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            case 2:
-                holder.star2.getDrawable().setColorFilter(SalesIQUtil.getColorAttribute(holder.star2.getContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            case 1:
-                holder.star1.getDrawable().setColorFilter(SalesIQUtil.getColorAttribute(holder.star1.getContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            default:
-                holder.ratingstars.setVisibility(View.GONE);
         }
     }
 
@@ -155,8 +136,10 @@
         TextView question;
         RelativeLayout mainitem,ratingstars;
         ImageView star1,star2,star3,star4,star5,userimage;
+        // star1 to star5 in order, so index i holds star i + 1.
+        ImageView[] stars;
         /**
-         * Looks up each child view once so that binds only set values.
+         * Looks up each child view and wires the row tap once, so that binds only set values.
          */
         public MyViewHolder(View itemview) {
             super(itemview);
@@ -165,12 +148,23 @@
             time = (TextView)itemview.findViewById(R.id.previouschat_time);
             question = (TextView) itemview.findViewById(R.id.previouschat_question);
             mainitem = (RelativeLayout)itemview.findViewById(R.id.mainitem_previouschat);
+            mainitem.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the list may have changed after the last bind.
+                    int position = getAdapterPosition();
+                    if(mItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
             star1 = (ImageView)itemview.findViewById(R.id.star1);
             star2 = (ImageView)itemview.findViewById(R.id.star2);
             star3 = (ImageView)itemview.findViewById(R.id.star3);
             star4 = (ImageView)itemview.findViewById(R.id.star4);
             star5 = (ImageView)itemview.findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             userimage= itemview.findViewById(R.id.user_image);
             ratingstars = (RelativeLayout)itemview.findViewById(R.id.ratingstars);
         }
